A tip message carries structured content: who acted, on whom, with which images, remark and follow-up action. Yet code outside this class can obtain the content and action objects and then read nothing from them, nor fill them in when composing a message. Make every value in the users, content and action parts readable and settable. Also offer the tip as one line of text, with caller-chosen separators, using a user's id when the nickname is missing and the push description when the content yields no words. The JSON and parcel formats must not change.

The message is a small tree: a type and a push description at the top, a content object with two user lists, and an action object. The top level is easy to work with, because it has plain getters and setters such as setPushDescribe. The nested types are where it stops. TipUser keeps id and nickname private, and beyond its empty constructor the only way to put values in is the constructor that reads a Parcel. TipContentInfo is the same, with private fields like rearImage and remark.

So a screen that receives one of these messages can fetch the content object and then get nothing out of it. It cannot show a nickname, an image or a remark, and it cannot follow the action's path. A sender is equally stuck: it can create an empty TipContentInfo but cannot fill it. The only things that reach those fields are Gson, which works on the fields directly, and the parcel code inside each type.

The first half of the work is therefore plain: each nested type gets a getter and setter per field, in the style the outer class already uses. I also give TipUser a constructor taking id and nickname, because users are built in lists and two setter calls per element is clumsy. The empty constructor stays, since existing code may call it.

I considered making the fields public instead. It would be shorter, but it would leave the outer class and its parts with two different habits, and the outer class has already settled on accessors. I also considered flattening everything onto TipCountedMessage, but that would hide the natural grouping and need a rule for what to do when contentInfo is null.

The second half is the line of text. Accessors alone would let each screen assemble the sentence itself, and each would decide separately what to do with an absent nickname, an empty action or a missing list. The content type knows the order of its own pieces: its parcel constructor ends with the passive users' action, the rear image and the remark, and the paired structure of users and action strings suggests a sentence of active names, active action, passive names, passive action. I put the joining there, in buildText, and have the outer message call it.

I leave the images and the remark out of that line. The images are strings that probably refer to pictures, so they make no sense inside a sentence. The remark is a separate note, and a screen is likely to want it in its own place. Both are reachable through their getters, so a caller that wants the remark after the sentence can append it.

The separators are parameters rather than constants. Some languages put spaces between words and some do not, and the punctuation between names differs as well. Nothing in this class says which language the action strings are in, so fixing a comma and a space here would be a guess. The caller knows its locale and passes both.

A separator must only appear between two pieces that actually exist. appendPart handles this in one place: it ignores a null or empty piece, and writes the separator only if something is already in the builder. The same helper joins names and then joins the four parts, so a message with no passive users does not end with dangling spaces or commas.

For a user without a nickname I fall back to the id. Dropping the user would be worse, because the sentence would then name fewer people than acted, or none at all. An id is not pretty, but it keeps the person in the sentence. If both are missing, getDisplayName returns null and the joining skips that entry. A null element in the list is skipped too, which matters because a JSON array may contain one.

Take a message whose active users are id u1 with nickname Ann and id u2 with no nickname, with active action "invited", a passive user nicknamed Ben, and passive action "to the group". Today a caller can obtain the content object but cannot read any of those values from it. With the new code, a name separator of comma and space and a part separator of one space give "Ann, u2 invited Ben to the group". If the passive users are absent and the passive action is empty, the same call gives "Ann, u2 invited".

The other case is a message that has only pushDescribe, say "You have a new tip", and a null contentInfo. Asking the content for a sentence would fail there, so buildTipText on the outer message starts from an empty string when contentInfo is null and returns pushDescribe when the sentence is empty. It does the same when contentInfo exists but holds only images. If there is no push description either, the result is an empty string rather than null, so a view can use it directly.

The wire format needs care. The JSON comes from Gson over the fields, so methods do not add to it, and I add no field anywhere. That is also why the sentence is computed on each call instead of being stored: a stored string would become part of the document sent to other clients. The parcel order is untouched as well, since every read and write stays where it is. The service code that checks whether a message is a TipCountedMessage keeps working, as the class and its name are the same.

One detail of the action's parameters deserves a comment. The map holds plain Object values, and Gson normally turns JSON numbers in such a map into Double. A caller that casts to Integer would then fail on a received message, even though the same cast works on one built locally. I do not convert the values, because that would change what the map contains, but getParameters says to treat numbers as Number. The list and map accessors hand out the held objects rather than copies, which matches how setters on the outer message store what they are given.

Tests should pin down the two sentences above, the id fallback, an entry with neither name nor id, and the push description taking over for null content and for content with only images. A further test should fill every field through the setters, encode the message, build a new one from the bytes and compare each getter. I would also check that the encoded JSON has no extra key, since that is the part other clients depend on.

@@ -5,7 +5,8 @@
  * a parameter map. The outer class and its three nested types each pair writeToParcel with a
  * Parcel constructor, and the outer parceling hands contentInfo and actionInfo to the nested
  * pairs. encode and the byte[] constructor instead serialize the whole tree through Gson in one
- * nested JSON document, independent of the parcel format.
+ * nested JSON document, independent of the parcel format. buildTipText derives a one-line text from
+ * these fields on each call; it is never stored, so neither format carries it.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -99,6 +100,21 @@
         this.pushDescribe = pushDescribe;
     }
 
+    /**
+     * Returns the tip as one line of text. When contentInfo is missing or yields no words, the push
+     * description is used instead, and an empty string when that is missing too.
+     */
+    public String buildTipText(String nameSeparator, String partSeparator) {
+        String text = "";
+        if (this.contentInfo != null) {
+            text = this.contentInfo.buildText(nameSeparator, partSeparator);
+        }
+        if (text.isEmpty() && this.pushDescribe != null) {
+            return this.pushDescribe;
+        }
+        return text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,7 +132,7 @@
 
     /**
      * Holds a user id and nickname, both possibly null, parceled id first. It is the element type
-     * of both user lists in TipContentInfo.
+     * of both user lists in TipContentInfo. The id stands in for a missing nickname in tip texts.
      */
     public static class TipUser implements Parcelable {
         public static final Parcelable.Creator<TipUser> CREATOR = new Parcelable.Creator<TipUser>() {
@@ -133,6 +149,11 @@
         private String id;
         private String nickname;
 
+        public TipUser(String id, String nickname) {
+            this.id = id;
+            this.nickname = nickname;
+        }
+
         public TipUser() {
         }
 
@@ -151,10 +172,37 @@
             this.id = ParcelUtils.readFromParcel(parcel);
             this.nickname = ParcelUtils.readFromParcel(parcel);
         }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getNickname() {
+            return this.nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        /**
+         * Returns the nickname, or the id when the nickname is null or empty. May be null.
+         */
+        public String getDisplayName() {
+            if (this.nickname == null || this.nickname.isEmpty()) {
+                return this.id;
+            }
+            return this.nickname;
+        }
     }
 
     /**
      * Describes an action with a title, an int type, a path string and an untyped parameter map.
+     * Each value can be read and set on its own.
      */
     public static class TipActionInfo implements Parcelable {
         public static final Parcelable.Creator<TipActionInfo> CREATOR = new Parcelable.Creator<TipActionInfo>() {
@@ -197,11 +245,46 @@
             this.path = ParcelUtils.readFromParcel(parcel);
             this.parameters = ParcelUtils.readMapFromParcel(parcel);
         }
+
+        public String getActionTitle() {
+            return this.actionTitle;
+        }
+
+        public void setActionTitle(String actionTitle) {
+            this.actionTitle = actionTitle;
+        }
+
+        public int getActionType() {
+            return this.actionType;
+        }
+
+        public void setActionType(int actionType) {
+            this.actionType = actionType;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Numbers decoded from JSON normally arrive as Double, so read them as Number.
+         */
+        public Map<String, Object> getParameters() {
+            return this.parameters;
+        }
+
+        public void setParameters(Map<String, Object> parameters) {
+            this.parameters = parameters;
+        }
     }
 
     /**
      * Describes the tip's displayed content: two TipUser lists, each paired with an action string,
-     * three image strings and a remark.
+     * three image strings and a remark. buildText joins the users and actions into one line.
      */
     public static class TipContentInfo implements Parcelable {
         public static final Parcelable.Creator<TipContentInfo> CREATOR = new Parcelable.Creator<TipContentInfo>() {
@@ -225,6 +308,43 @@
         private String remark;
 
         public TipContentInfo() {
+        }
+
+        /**
+         * Joins active users, their action, passive users and their action, in that order. Empty
+         * parts are left out together with their separator. The images and the remark are not
+         * included.
+         */
+        public String buildText(String nameSeparator, String partSeparator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, joinNames(this.activeUsers, nameSeparator), partSeparator);
+            appendPart(text, this.activeAction, partSeparator);
+            appendPart(text, joinNames(this.passiveUsers, nameSeparator), partSeparator);
+            appendPart(text, this.passiveAction, partSeparator);
+            return text.toString();
+        }
+
+        private static String joinNames(List<TipUser> users, String nameSeparator) {
+            StringBuilder names = new StringBuilder();
+            if (users != null) {
+                for (TipUser user : users) {
+                    // A JSON array may hold null entries.
+                    if (user != null) {
+                        appendPart(names, user.getDisplayName(), nameSeparator);
+                    }
+                }
+            }
+            return names.toString();
+        }
+
+        private static void appendPart(StringBuilder target, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part);
         }
 
         @Override
@@ -255,6 +375,70 @@
             this.passiveAction = ParcelUtils.readFromParcel(parcel);
             this.rearImage = ParcelUtils.readFromParcel(parcel);
             this.remark = ParcelUtils.readFromParcel(parcel);
+        }
+
+        public List<TipUser> getActiveUsers() {
+            return this.activeUsers;
+        }
+
+        public void setActiveUsers(List<TipUser> activeUsers) {
+            this.activeUsers = activeUsers;
+        }
+
+        public String getActiveAction() {
+            return this.activeAction;
+        }
+
+        public void setActiveAction(String activeAction) {
+            this.activeAction = activeAction;
+        }
+
+        public List<TipUser> getPassiveUsers() {
+            return this.passiveUsers;
+        }
+
+        public void setPassiveUsers(List<TipUser> passiveUsers) {
+            this.passiveUsers = passiveUsers;
+        }
+
+        public String getPassiveAction() {
+            return this.passiveAction;
+        }
+
+        public void setPassiveAction(String passiveAction) {
+            this.passiveAction = passiveAction;
+        }
+
+        public String getFrontImage() {
+            return this.frontImage;
+        }
+
+        public void setFrontImage(String frontImage) {
+            this.frontImage = frontImage;
+        }
+
+        public String getCenterImage() {
+            return this.centerImage;
+        }
+
+        public void setCenterImage(String centerImage) {
+            this.centerImage = centerImage;
+        }
+
+        public String getRearImage() {
+            return this.rearImage;
+        }
+
+        public void setRearImage(String rearImage) {
+            this.rearImage = rearImage;
+        }
+
+        public String getRemark() {
+            return this.remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
         }
     }
 
